An order list page trusts every load result whenever it arrives. If an order changes while a pull-to-refresh is still running, two loads overlap, and when the older one finishes last its outdated orders replace the newer ones. A status that arrives after the page has left its activity, or when the activity has no order manager under the expected tag, crashes with a null pointer.

The list should never go back to orders from an earlier load once a later load is shown, and a status with no manager to show it should be ignored. Normal loading and title updates stay as they are.

Every first load, event reload and pull-to-refresh on this page goes through subscribeUi, which hands loadOrders a callback that calls mAdapter.replaceOrders with whatever arrives. The callback knows nothing about which load it belongs to. That is fine as long as loads never overlap, but nothing in this method prevents an overlap, and there are several independent ways to start one.

A pull-to-refresh calls subscribeUi(true) through the refresh listener, a RefreshOrderListEvent calls subscribeUi(false), and so does the end of onActivityCreated. A user can pull to refresh and then change an order while that request is still out. Loading is probably asynchronous, since the method takes a callback, and I assume the view model does not cancel or queue earlier requests; that still has to be checked. If it does not, completion order is whatever the network gives.

Take the pull as load 1 and the event as load 2. Suppose load 2 returns first with the changed order gone, and load 1 returns afterwards with that order still in it. Today the adapter gets the orders of load 2 and then those of load 1, so the user ends up looking at an order that no longer belongs there. Nothing corrects it until another reload happens. Because replaceOrders swaps the entire content, the last callback to arrive always wins, and that is the cause.

The fix is to give each load a number when it starts and to remember the number of the load whose orders the adapter holds. In the same sequence, load 2 arrives while the shown number is 0, so it is taken and the shown number becomes 2. Load 1 then arrives, 1 is less than 2, and its orders are dropped. When the results come in order, 1 is taken, then 2 is taken, and the list goes through exactly the same states as now.

The obvious alternative is to accept only the load started last. I don't want that, because it throws away usable data. If load 2 fails and never calls back, load 1 would be discarded for not being the latest, and the page could stay empty although a good answer came in. Comparing with what is already shown, not with what was last started, keeps load 1 in that case. The price is that an older result may still appear briefly before the newer one, which is what happens today anyway.

Ignoring a new request while one is running is another option, and it is worse. The event says that orders changed, so the request already under way may have been answered before the change. Skipping the second load would leave the outdated list in place with no later result to repair it. Both loads therefore have to run, and only their results need ordering.

The comparison is strict: a result is dropped only when its number is lower than the shown one. An equal number is accepted, so if the view model ever calls back twice for one load, for instance with stored data first and fetched data second, the second call still reaches the adapter as it does now. The numbers live in plain int fields without synchronization. The callback already updates the adapter directly, so it presumably runs on the main thread, where the loads are started too.

Both numbers belong in the fragment, next to the adapter, and must not be reset in onActivityCreated. That method runs again when the view is recreated, while a load begun for the earlier view may still be out. Say load 1 belongs to the earlier view and load 2 is the one started at the end of onActivityCreated for the new view. If the count began again at that point, both would carry number 1 and the guard could not tell them apart. Letting it run for the fragment's lifetime covers this without extra code.

The second weakness is in the status observer. It calls getActivity().getSupportFragmentManager() at the moment the status arrives. If the user has left the screen by then, the fragment is detached, getActivity() returns null and the chained call throws. The observer is held by the view model, and nothing in the observer itself checks whether the page is still attached. It is the same kind of mistake as with the list: the result is applied as if the page were still in the state it had when the load began.

The lookup has another null as well. The present comment says that it works only when OrderManagerActivity added the manager under OrderManagerFragment.TAG, and that it returns null otherwise, yet the next statement calls fragment.updateTitle(status) unconditionally. With no manager under that tag, the status of a load that otherwise succeeded brings the screen down. There is no title to update in that situation, so ignoring the status is the right outcome, not a hidden failure.

I put both questions into one small private lookup that returns the manager or null, and the observer updates the title only when it gets one. When the page is attached and the manager is there, the same fragment is found by the same tag and receives the same status. Looking the manager up each time, as now, is also better than keeping a reference from onActivityCreated, which could outlive the manager. Clearing the observer on destruction would be tempting, but it depends on how the view model treats a null observer, and it would not help with a missing tag.

I leave the status itself unnumbered. The observer receives only a status, with no hint of the load behind it, so ordering titles would need a change to the view model. The signature of subscribeUi stays, so the refresh listener keeps calling it with true, and the refresh flag and order type are passed on as before. The comments about loading need to say that the load in onActivityCreated is the first for that view, not necessarily for the page.

A test should use a view model that holds its callbacks so they can be released by hand. It should start two loads, release the second and then the first, and expect the orders of the second to remain. Releasing them in order should end with the second, and releasing only the first should show the first. For the status, delivering one after detaching and one with no manager under the tag should both pass quietly, while an attached page with its manager still gets the title update.

@@ -4,6 +4,9 @@
  * first page; pull-to-refresh and load-more come back through OrderStatusRefreshListener, and row
  * actions go through OrderStatusEventHandler. Both helpers read this fragment's package-visible
  * fields. Refresh events on EventBus reload the list while the view exists.
+ * Loads may overlap, and their results may arrive in any order or after the page has left its
+ * activity. List loads are therefore numbered, so that older orders never replace newer ones, and
+ * a status that finds no manager to show it is ignored.
  */
 package cn.com.seldavan.order.ui.manager;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lorsato.trace.R;
 import cn.com.seldavan.base.SBBaseFragment;
@@ -33,6 +37,17 @@
     OrderStatusBinding mBinding;
     OrderStatusAdapter mAdapter;
     int mOrderType;
+
+    /**
+     * Number of the list load started last, counting from 1. It is never reset, because a load
+     * started for an earlier view may still be running when the view is created again.
+     */
+    private int mStartedLoad;
+    /**
+     * Number of the load whose orders mAdapter holds, 0 until the first result arrives. Like the
+     * adapter it is kept across view recreation.
+     */
+    private int mShownLoad;
 
     /**
      * Created with the field, so the adapter built later in onActivityCreated receives it; it uses
@@ -70,7 +85,26 @@
      */
     final void subscribeUi(boolean refresh) {
         // Each load replaces the adapter's content; refresh is true only from pull-to-refresh.
-        mVm.loadOrders(orders -> mAdapter.replaceOrders(orders), mOrderType, refresh);
+        // Another load may still be running, so the result is matched with the load it belongs to.
+        final int load = ++mStartedLoad;
+        mVm.loadOrders(orders -> {
+            if (acceptLoad(load)) {
+                mAdapter.replaceOrders(orders);
+            }
+        }, mOrderType, refresh);
+    }
+
+    /**
+     * Decides whether the result of the given load may be shown, and records it as shown if so.
+     * Only a result older than the one on show is refused. A result that is not from the latest
+     * load is still taken while nothing newer has arrived, because the latest load may fail.
+     */
+    private boolean acceptLoad(int load) {
+        if (load < mShownLoad) {
+            return false;
+        }
+        mShownLoad = load;
+        return true;
     }
 
     @Override
@@ -93,15 +127,15 @@
         mBinding.setViewModel(mVm);
 
         mVm.setStatusObserver(status -> {
-            // Looks up the manager in the activity's fragment manager under
-            // OrderManagerFragment.TAG, which works only when OrderManagerActivity added it there;
-            // the lookup returns null otherwise.
-            OrderManagerFragment fragment = (OrderManagerFragment) (getActivity().getSupportFragmentManager()
-                    .findFragmentByTag(OrderManagerFragment.TAG));
-            fragment.updateTitle(status);
+            // The status may arrive when there is no title left to update.
+            OrderManagerFragment manager = findOrderManager();
+            if (manager != null) {
+                manager.updateTitle(status);
+            }
         });
 
-        // First load, with the refresh flag false.
+        // First load for this view, with the refresh flag false. A load started for an earlier
+        // view may still finish after it; acceptLoad then drops the older orders.
         subscribeUi(false);
     }
 
@@ -125,10 +159,26 @@
     }
 
     /**
-     * Called on the main thread because the reload updates the adapter and views.
+     * Called on the main thread because the reload updates the adapter and views. It reloads even
+     * while another load is running, since that one may have been answered before the change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderChange(Event.RefreshOrderListEvent event) {
         subscribeUi(false);
     }
+
+    /**
+     * Finds the manager whose title shows the status, or returns null when there is none. It is
+     * looked up for each status, because the page may have left its activity since the load began.
+     */
+    private OrderManagerFragment findOrderManager() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        // Looks in the activity's fragment manager under OrderManagerFragment.TAG, which works
+        // only when OrderManagerActivity added the manager there; the result is null otherwise.
+        return (OrderManagerFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(OrderManagerFragment.TAG);
+    }
 }
